The repair-satisfaction statistics screen applies every reply it receives, whether or not that reply still belongs to what is on screen. If a request is still in flight when the fragment's view is torn down and rebuilt, or when a retry overlaps an earlier call, an older and slower reply can land last. It then overwrites the newer result, or flips the page into the fail or no-data state. A reply can also arrive while no view is bound at all. Only the reply to the latest request for the current view should affect the page.

Today `requestData` sends the time range to `RepairsWebService` and passes an anonymous callback whose three methods act on the page straight away. `onSuccess` calls `mViewTipModule.showSuccessState()` and toggles `maskView`, `maskLayout` and `mDataLayout` according to whether `resJO.result` has rows. It then hands the list to `notifyData`, which replaces everything in the adapter. `onFailure` and `onError` both call `mViewTipModule.showFailState()`. Nothing in the callback remembers which call it belongs to, so every reply is treated as the answer to the most recent question.

That is wrong whenever more than one request can be pending. The file already expects its view to be rebuilt. The comment in `init` talks about running again for a new view, and `onDestroyView` deliberately leaves the adapter alive for that case. When the view comes back, `onActivityCreated` runs again, builds a fresh `ViewTipModule` and fires another `requestData`. The first request may still be outstanding. Its callback reads the fields `mViewTipModule`, `maskView` and `mDataLayout` at the moment it runs, so it writes into whatever view is bound by then. If it happens to finish after the second request, its data wins.

Here is a concrete case with the current lines. Request one goes out, the view is destroyed and rebuilt, and request two goes out. Request two returns three rows: the mask is hidden, the data layout is shown and the adapter holds three rows. Request one then returns an empty `result`. The `else` branch makes the mask visible and hides `mDataLayout`, and `notifyData` swaps in an empty list. The page now says there is no data even though the latest answer had three rows. If request one failed instead, `showFailState` would put a fail page with a retry over a perfectly good result.

There is a second window. Between `onDestroyView` and the next `onCreateView`, `ButterKnife.unbind` has cleared the bound fields. A reply that lands in that gap passes null views to `ViewUtils` and to a `ViewTipModule` whose layouts are no longer attached. That is the same underlying problem: the reply belongs to a view that no longer exists.

The cure I want is "latest request wins". Each call to `requestData` takes a new number from an int field, `mRequestSeq`, and captures it in a final local that the anonymous callback can read. Every callback method first asks whether its captured number still equals the field. If it does not, the method returns without touching the tip module, the mask or the adapter. The check sits at the top of all three methods. A stale failure must be dropped just as surely as a stale success, since either one would overwrite the state left by a newer reply.

`onDestroyView` also moves the counter forward. That one step drops every reply to a request issued for the view that is going away. Those replies can no longer reach unbound fields in the gap, or the next view once it is bound. The adapter is still kept across views as before, and the comment there is rewritten to say both things.

I considered cancelling the outstanding task instead. That would be tidier on the network, but nothing in this file holds on to a task handle. `queryRepairsAppraiseStatistics` is only ever called and forgotten, and whether the web service offers cancellation at all still has to be checked. I also considered a flag such as "request in flight" that stops a second call from starting. That is the wrong way round: the newer request is the one whose answer matters, so blocking it would keep the stale result. A sequence number needs no support from the web layer and expresses exactly the rule I want.

I also rejected comparing the reply's `queryParams` against `startTime` and `endTime`. Those times come from the arguments and do not change for a given fragment instance, so two overlapping requests carry identical parameters and could not be told apart. The activity changes the range by replacing the fragment through `newInstance`, so the range alone never separates the requests that race here.

The comparison lives in a small helper, `isCurrentRequest`, rather than being written inline three times. It is also the one place that explains why a reply arriving after the view is gone counts as stale. It is package-private like the other helpers here, and the anonymous class can call it on the outer instance.

For the retry path: `ViewTipModule`'s callback calls `requestData`, so a retry simply takes the next number. The failed request that led to the retry has already reported, so nothing is lost. If a user somehow triggers a retry while an earlier call is still pending, the earlier reply is ignored, and the page waits for the retry's answer. The tip module probably stays in whatever loading state it showed for the retry until that answer comes; I expect `ViewTipModule` to switch to a loading display when it calls `getData`, but that still has to be checked.

On the edges: the counter is a plain int that only grows. Overflow would take about two billion requests in one fragment's life, and even then the equality check still works after wrap-around. All callbacks are expected on the main thread, as the view calls inside them already require, so the counter needs no synchronisation. The first request gets number one, because the field starts at zero and the increment comes before the capture. The `resJO.result` handling inside `onSuccess` is untouched. Null and empty results still show the mask and still clear the rows through `notifyData` when the reply is current.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, so the activity's `replaceFragment` call behaves as before. The request sent to the server is the same, and a single uninterrupted request behaves exactly as it does today. The class header describes failures switching the tip module to its fail state, so I extend it to say that only the latest request's reply is applied. The comment in `onActivityCreated` says every reply callback calls a show method, which is now true only of current replies, so I adjust it as well.

A test should pin down the ordering case above. Issue two requests, deliver the second reply with rows and then the first with an empty result, and assert that the data layout stays visible with the adapter still holding the second reply's rows. The same should hold with `onFailure` and `onError` as the late reply: `showFailState` must not be reached. Another case destroys the view with a request pending and then delivers its reply, asserting that no view or adapter method is touched. Finally, a single request followed by its own reply must behave exactly as now, for both the empty and the non-empty result.

@@ -5,7 +5,8 @@
  * builds the adapter and a ViewTipModule before it sends the first request. requestData sends the
  * range to RepairsWebService. On success it chooses between the list and the no-data mask and
  * hands the rows to notifyData. Failures and errors switch ViewTipModule to its fail state, and
- * its retry callback calls requestData again.
+ * its retry callback calls requestData again. Only the reply to the latest request for the current
+ * view is applied: replies to older requests, or arriving after the view is destroyed, are dropped.
  */
 package com.belravel.schooleducation.fragment;
 
@@ -51,6 +52,9 @@
 
     /**结束时间*/
     String endTime;
+
+    /**最近一次请求的序号，用于丢弃过期的回复*/
+    int mRequestSeq;
 
     /**报修类型统计列表*/
     @Bind(R.id.data_list_view)
@@ -108,7 +112,8 @@
         super.onActivityCreated(savedInstanceState);
         init();
         // The module is created before the first requestData call, because every reply callback
-        // calls one of its show methods.
+        // for a current request calls one of its show methods. Requests made for an earlier view
+        // were already invalidated in onDestroyView, so they never reach this module.
         mViewTipModule= new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
@@ -146,9 +151,16 @@
 
     //region 请求数据
     void requestData(){
+        // Every call takes a new sequence number. A reply is applied only while its number is
+        // still the latest one, so a slower, older reply cannot overwrite the state left by a
+        // newer one.
+        final int requestSeq = ++mRequestSeq;
         RepairsWebService.getInstance().queryRepairsAppraiseStatistics(true, startTime, endTime, new MyAppServerTaskCallback<RepairsAppraiseStatisticsTask.QueryParams, RepairsAppraiseStatisticsTask.BodyJO, RepairsAppraiseStatisticsTask.ResJO>() {
             @Override
             public void onSuccess(RepairsAppraiseStatisticsTask.QueryParams queryParams, RepairsAppraiseStatisticsTask.BodyJO bodyJO, RepairsAppraiseStatisticsTask.ResJO resJO) {
+                if(!isCurrentRequest(requestSeq)){
+                    return;
+                }
                 mViewTipModule.showSuccessState();
 
                 // A null or empty result shows the mask and hides the data layout, and any other
@@ -166,14 +178,28 @@
 
             @Override
             public void onFailure(RepairsAppraiseStatisticsTask.QueryParams queryParams, RepairsAppraiseStatisticsTask.BodyJO bodyJO, RepairsAppraiseStatisticsTask.ResJO resJO) {
+                // A stale failure must not cover the result of a newer request with the fail page.
+                if(!isCurrentRequest(requestSeq)){
+                    return;
+                }
                 mViewTipModule.showFailState();
             }
 
             @Override
             public void onError(Throwable err) {
+                if(!isCurrentRequest(requestSeq)){
+                    return;
+                }
                 mViewTipModule.showFailState();
             }
         });
+    }
+
+    /**判断回复是否属于最近一次请求*/
+    boolean isCurrentRequest(int requestSeq){
+        // onDestroyView moves the sequence on, so a reply that arrives while no view is bound, or
+        // after a new view has been bound, also counts as stale.
+        return requestSeq==mRequestSeq;
     }
     //endregion
 
@@ -189,8 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound view fields are cleared, so the adapter outlives the view and is picked
-        // up again by init.
+        // Moving the sequence on drops replies to requests made for this view; they would
+        // otherwise reach the unbound fields or a later view. Only the bound view fields are
+        // cleared, so the adapter outlives the view and is picked up again by init.
+        mRequestSeq++;
         ButterKnife.unbind(this);
     }
 }
